The quit-and-resume tests check less than their comments claim. The first test says it checks that the stored game keeps its word order, but it compares only the second word, so a stored or resumed game with reshuffled words or from another pack would still pass. The start-over test answers a dialog without checking that it is the resume question. The Back test never confirms that the declined quit leaves the game untouched, or that the pack list really closes. These tests should pin down all of that behaviour, word for word.

The first test reads the second word of the bundle before playing and later checks it against index 1 of the stored game's words. Its comment says this is done "to check later that the stored game keeps its word order". One word does not show that. A stored game with a reshuffled bundle, or a game rebuilt from a fresh load of the same pack in a different order, would pass as long as that one position happened to match. A stored game from another pack that shares that word would pass too. The test promises more than it checks.

The resume half has the same gap. After Continue it checks the progress text "2/6" and that the current word equals `second`. It never checks that the resumed game's other words are the ones stored, or that it is the same bundle. If resuming rebuilt a new game and only moved it to index 1, the words after the current one could differ and the test would not notice.

To fix this, I capture the full word order and the bundle id of the live game before any answer is typed. Then I compare both against the stored game after the quit and against the resumed game after Continue. A small private helper turns a `Game` into a list of its words by indexing `getWordsInBundle()` and calling `getWord()`, the same calls the test already makes. Comparing two `List<String>` values with `assertEquals` gives a readable failure message showing both orders. That beats a loop of per-index asserts. It needs `java.util.List` and `java.util.ArrayList` as new imports.

I keep the existing check on `stored.getWordsInBundle().get(1)`. The full comparison covers it, but no check should be dropped. `second` now comes from the captured list instead of a direct read. It has the same value because both are read from the same game before playing. For the resumed game I also assert `getCurrentWordIndex()` is 1, matching the stored index. The "2/6" text and the current word already suggest this, but the index is the value that is actually saved and restored.

As an example, take a pack whose live order is A, B, C, D, E, F. Today, a stored game with the order A, B, F, E, D, C passes the stored checks, since index 1 is B. With the new checks, `assertEquals(order, words(stored))` fails and shows both lists. A stored game with the right order but the wrong bundle id also fails now, on the bundle assertion, where today it passes.

I read the bundle id through `getBundleId()`, which the start-over test already calls on `QuizScreens.game(activity).game`. So it is probably a method of `Game`, and it applies to the stored `Game` as well. The helper takes a `Game` for the same reason: `model.game` and the stored value are most likely the same type, since the test calls `getWordsInBundle()` on both.

The start-over test calls `QuizScreens.answerDialog(true)` and throws away the message it returns. The first test shows that the helper returns the dialog text and that the resume question starts with "You have an unfinished game". If the button opened some other dialog, such as the quit one, or the first button of an unexpected dialog happened to lead to the pack list, this test would still pass. I assert the same prefix here. That ties "the first button starts over" to the resume question specifically. I also rewrite the comment so it states what is now checked.

At the end of that test it asserts "1/6" for the new game. I add that the new game's `getCurrentWordIndex()` is 0. The stored game was placed at index 2, so a partial resume that kept the stored index but redrew the progress text would be caught.

The Back test declines the first quit dialog and checks only that the game fragment is still shown. A declined dialog that still stored the game, or reset or advanced the progress, would slip through. After declining I assert the progress is still "1/6" and that nothing is stored for the full-word type. A fresh game starts at word 1 of 6, as the first test's move from the start to "2/6" after one answer shows. I keep the later `assertNull` after the accepted quit, because that is the case the comment is about.

At the end of the same test, the pack list is opened with no stored game and then closed with Back. The only check is that the current screen is the game menu fragment and the activity is not finishing. Whether the pack list is shown is a separate question, answered through `packListShown`. The menu fragment can be current while the list is still up, for instance if it is a dialog or overlay on top of it. So I assert that the pack list is shown right after tapping the button, which also confirms that no resume question gets in the way when nothing is stored. After Back I assert that it is no longer shown. The comment about Back gets extended to say the list closes.

I considered putting the word-order comparison inside `QuizScreens` instead, but that helper is shared with other tests and its signatures may be relied upon. A private helper in this class keeps the change local. I also leave the 600 ms idle, the "16%" text and the fully qualified `TimeUnit` as they are, since none of them is part of this gap.

Nothing in production code changes. Every new assertion describes behaviour that the existing comments already claim. So if one of them fails, the failure is a real defect in storing or resuming, not a broken test assumption. The only assumptions I rely on are that `Game` exposes `getBundleId()` and `getCurrentWordIndex()`, and both are already called on game objects in this file.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Quitting a game stores it after the first word; opening it again offers Continue or Start Over. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,17 @@
      */
     private static final String QUIT = "Are you sure you want to quit?";
 
+    /**
+     * Words of a game's bundle in their stored order, so two games can be compared word for word.
+     */
+    private static List<String> words(Game game) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < game.getWordsInBundle().size(); i++) {
+            words.add(game.getWordsInBundle().get(i).getWord());
+        }
+        return words;
+    }
+
     @Before
     public void signIn() {
         TestSupport.signIn("Robin");
@@ -46,9 +60,11 @@
     public void quitAfterFirstWordStoresTheGameAndContinueResumesIt() {
         SelectQuizActivity activity = QuizScreens.startFullWordGame();
         GameViewModel model = QuizScreens.game(activity);
-        // The second word is read before playing, to check later that the stored game keeps its
-        // word order.
-        String second = model.game.getWordsInBundle().get(1).getWord();
+        // The whole word order and the pack are read before playing, to check later that the
+        // stored and the resumed game keep them; the second word is the one to resume on.
+        List<String> order = words(model.game);
+        String bundle = model.game.getBundleId();
+        String second = order.get(1);
         ((EditText) activity.findViewById(R.id.blankView)).setText(model.getCurrentWord().getWord());
         // The current word is typed in correctly and submitted.
         QuizScreens.tap(activity, R.id.submitButton);
@@ -64,6 +80,10 @@
         // Index 1 is the second word, the next word to answer.
         assertEquals(1, stored.getCurrentWordIndex());
         assertEquals(second, stored.getWordsInBundle().get(1).getWord());
+        // The stored game keeps the same pack and every word in the order it was played in, not
+        // just the next one.
+        assertEquals(bundle, stored.getBundleId());
+        assertEquals(order, words(stored));
         assertTrue(QuizScreens.screen(activity) instanceof ChooseSpellQuizFragment);
         // 1 of 6 words done is 16.67%, shown as "16%".
         assertEquals("16%", QuizScreens.text(activity, R.id.full_word_progress_text));
@@ -75,6 +95,11 @@
         assertFalse(QuizScreens.packListShown(activity));
         assertEquals("2/6", QuizScreens.text(activity, R.id.gameProgressValue));
         assertEquals(second, QuizScreens.game(activity).getCurrentWord().getWord());
+        // The resumed game is the stored one: same pack, same word order, same position.
+        Game resumed = QuizScreens.game(activity).game;
+        assertEquals(bundle, resumed.getBundleId());
+        assertEquals(order, words(resumed));
+        assertEquals(1, resumed.getCurrentWordIndex());
     }
 
     @Test
@@ -83,8 +108,9 @@
         QuizScreens.store(GameTypes.SPELLING_TYPE_FULL_WORD, 2);
         SelectQuizActivity activity = QuizScreens.open(R.id.button_spell);
         QuizScreens.tap(activity, R.id.button_full_word);
-        // The first button starts over: the stored game is not resumed and the pack list is shown.
-        QuizScreens.answerDialog(true);
+        // The question is the resume dialog, not some other dialog; its first button starts over:
+        // the stored game is not resumed and the pack list is shown.
+        assertTrue(QuizScreens.answerDialog(true).startsWith("You have an unfinished game"));
         assertTrue(QuizScreens.packListShown(activity));
         QuizScreens.tapPack(activity, "Everyday Words");
         TestSupport.idleUntil(() -> !QuizScreens.packListShown(activity));
@@ -92,6 +118,8 @@
         assertEquals("2", QuizScreens.game(activity).game.getBundleId());
         // A new game from "Everyday Words" (bundle 2) starts again at word 1 of 6.
         assertEquals("1/6", QuizScreens.text(activity, R.id.gameProgressValue));
+        // The stored index 2 is not carried over into the new game.
+        assertEquals(0, QuizScreens.game(activity).game.getCurrentWordIndex());
     }
 
     @Test
@@ -101,6 +129,9 @@
         // Declining the quit dialog leaves the game screen in place.
         assertEquals(QUIT, QuizScreens.answerDialog(false));
         assertTrue(QuizScreens.screen(activity) instanceof QuizFullWordFragment);
+        // The game is untouched by the declined dialog: still on word 1 of 6 and nothing stored.
+        assertEquals("1/6", QuizScreens.text(activity, R.id.gameProgressValue));
+        assertNull(QuizScreens.stored(GameTypes.SPELLING_TYPE_FULL_WORD));
         QuizScreens.back(activity);
         QuizScreens.answerDialog(true);
         // Quitting on the first word stores nothing before returning to the game menu.
@@ -108,8 +139,12 @@
         assertTrue(QuizScreens.screen(activity) instanceof ChooseSpellQuizFragment);
 
         QuizScreens.tap(activity, R.id.button_full_word);
+        // With nothing stored there is no question to answer: the pack list opens directly.
+        assertTrue(QuizScreens.packListShown(activity));
         QuizScreens.back(activity);
-        // Back on the pack list goes back to the game menu without finishing the activity.
+        // Back on the pack list closes it and goes back to the game menu without finishing the
+        // activity.
+        assertFalse(QuizScreens.packListShown(activity));
         assertTrue(QuizScreens.screen(activity) instanceof ChooseSpellQuizFragment);
         assertFalse(activity.isFinishing());
     }
